When a call's number matches a buddy only through the vCard, the finder treats a softphone match and a match against an ordinary phone entry as equal. Whichever buddy comes first in the collection wins. The softphone, which is the entry meant for this kind of call, should win over a plain phone number. The softphone is also compared only as raw text, so a softphone stored with a domain or formatting never matches. Phone entries are cleaned before comparison, and the softphone should be compared the same way. Calls without a number should behave as they do today.

Today getBuddyByCallInfo makes one pass over the supplied buddies and sorts them into two lists. sameNumber holds buddies whose IM address equals the number exactly. numberInVCard holds buddies for which matchVCardNumber returns true. That method returns true in two quite different situations. One is when the vCard softphone equals the number as raw text. The other is when any phone list entry, after Validator.getSanitizedPhoneNumber, matches through matchNumbers. After the pass, sameNumber is searched first and numberInVCard second. Within numberInVCard the order is simply the supplier's iteration order.

The weakness follows from that boolean. A softphone entry is the address the softphone client is reached at, so it is a much stronger signal than a mobile or office number that several buddies might share. Take two buddies A and B, with A iterated first. A's vCard phone list has an entry that sanitizes to "1234". B's vCard softphone is "1234". With the number "1234" and an empty display name, both land in numberInVCard and A is returned. I want B returned in that case, because the softphone tier should be tried first. The same holds when a display name is given and both candidates carry that name.

The second weakness is the one the existing comment points out: the softphone is compared raw, without the cleaning the phone list gets. If a softphone is stored with a domain suffix or with separators, and the call arrives with the bare digits "1234", TextUtils.equals fails. The buddy is then found only if some phone list entry happens to carry the same number. The phone list path already handles this. It sanitizes the entry, and matchNumbers tries the incoming number both as-is and with ImpsUtils.removeDomainFromAddress plus sanitizing. The softphone should get equivalent treatment. Because the softphone itself may carry the domain, I also strip the domain from the softphone before sanitizing it, so both sides are reduced the same way.

I make matchVCardNumber report which kind of match it found, not just whether one exists. It returns one of three int constants, NO_VCARD_MATCH, SOFTPHONE_MATCH or PHONE_LIST_MATCH. The loop keeps two vCard lists, softphoneInVCard and phoneInVCard. The method is private, so no caller outside depends on its signature. I considered a small enum, but plain int constants keep the file in its current style and avoid a new type for a private detail. I also considered sorting numberInVCard afterwards with a comparator. That would mean calling the matching logic twice per candidate, which is clumsier than recording the tier once during the pass.

The exact-address tier stays as it is, and so do the else branch and its disjointness. A buddy whose IM address equals the number is never checked against its vCard, and the comment above the branch still says so after a small wording update. A softphone match is checked before the phone list, as today, so a vCard that has both a matching softphone and a matching phone entry lands in the softphone tier.

The display name logic for vCard candidates was written inline for one list. With two lists I move it into a private static helper, findByVCardName. The helper holds the same body: start from the buddy's display name, let a non-empty vCard formatted name replace it, and accept on an empty displayName or equality. It returns null when nothing fits. getBuddyByCallInfo tries the softphone list and then the phone list. The XmppBuddy cast stays valid because matchVCardNumber still reports a match only inside its instanceof branch. I update the cast comment to say "reports a match", since the method no longer returns a boolean.

The softphone comparison lives in a new private helper, matchSoftphone. It first keeps the old raw TextUtils.equals check, so every softphone that matches today still matches. After that it gives up when number is null or the softphone is empty. Otherwise it reduces the softphone with removeDomainFromAddress and getSanitizedPhoneNumber and hands that to matchNumbers. The null check matters: matchNumbers calls x.equals(y), and today a null number with a vCard that has only a softphone simply yields no match. I want that to stay so and not start throwing. A null number with phone list entries reaches matchNumbers exactly as before, so that path is unchanged too.

One more edge case is a softphone made of characters that sanitize away entirely. The sanitized result would then be empty and could equal an equally empty normalized number, which would be a spurious match. I skip the comparison when the sanitized softphone is empty. I do not know exactly what getSanitizedPhoneNumber keeps, but probably it drops formatting characters. The guard costs nothing either way.

For a worked example of the softphone cleaning, take a buddy whose softphone holds "1234" followed by a domain part, called with the number "1234". Under the present lines, TextUtils.equals of the two strings is false. If the phone list has no entry for 1234, the buddy is not found and the method returns null. Under the new lines the raw check still fails, but removeDomainFromAddress probably reduces the softphone to "1234" and sanitizing leaves it unchanged. matchNumbers then sees "1234".equals("1234") and the buddy is returned from the softphone tier. In the A and B example, A goes to phoneInVCard and B to softphoneInVCard, so findByVCardName on the softphone list returns B first.

A caller will notice two things, and both are the point of the task. First, among vCard matches a softphone match now beats an earlier phone-list match. Second, softphones with a domain or formatting can now match. The exact-address tier, the display name rules, the empty-collection result and the null result when nothing matches all stay as they are. The file header comment describes two lists, so I rewrite it to describe the three tiers and their order.

Tests should pin down several cases. A softphone buddy must win over an earlier phone-list buddy, both with an empty display name and with a shared name. An exact IM address match must still beat both vCard tiers. A softphone with a domain suffix must match a bare number. A softphone that sanitizes to nothing must not match. A null number with a softphone-only vCard must return null without throwing. And when the name filter rejects every softphone candidate, the search must still fall through to the phone-list candidates.

@@ -1,8 +1,9 @@
 /*
  * Finds the buddy that matches a call's remote number and optional display name, drawing
- * candidates from the supplier on every call. One pass sorts buddies into two lists: those whose
- * IM address equals the number exactly, and those whose vCard softphone or phone numbers match it.
- * Exact-address buddies win over vCard matches. An empty display name accepts the first candidate.
+ * candidates from the supplier on every call. One pass sorts buddies into three lists: those whose
+ * IM address equals the number exactly, those whose vCard softphone matches it, and those where
+ * only a vCard phone number matches it. The lists are tried in that order. An empty display name
+ * accepts the first candidate of the first non-empty list.
  * Null means no buddy matched or the collection was empty.
  */
 package com.lanvino.common.buddy;
@@ -23,6 +24,10 @@
 
 public class BuddyFinderByNumberOrName {
 
+    private static final int NO_VCARD_MATCH = 0;
+    private static final int SOFTPHONE_MATCH = 1;
+    private static final int PHONE_LIST_MATCH = 2;
+
     private final JavaSupplier<Collection<Buddy>> mBuddiesSupplier;
 
     public BuddyFinderByNumberOrName(JavaSupplier<Collection<Buddy>> contactsSupplier) {
@@ -33,14 +38,20 @@
         final Collection<Buddy> contacts = mBuddiesSupplier.get();
         if (!contacts.isEmpty()) {
             final List<Buddy> sameNumber = new ArrayList<>();
-            final List<Buddy> numberInVCard = new ArrayList<>();
+            final List<Buddy> softphoneInVCard = new ArrayList<>();
+            final List<Buddy> phoneInVCard = new ArrayList<>();
             for(Buddy contact : contacts) {
-                // The else-if keeps the two lists disjoint, so a buddy with an exact address match
+                // The else keeps the lists disjoint, so a buddy with an exact address match
                 // is never checked against its vCard.
                 if (TextUtils.equals(contact.getImAddress(), number)) {
                     sameNumber.add(contact);
-                } else if (matchVCardNumber(number, contact)) {
-                    numberInVCard.add(contact);
+                } else {
+                    final int vCardMatch = matchVCardNumber(number, contact);
+                    if (vCardMatch == SOFTPHONE_MATCH) {
+                        softphoneInVCard.add(contact);
+                    } else if (vCardMatch == PHONE_LIST_MATCH) {
+                        phoneInVCard.add(contact);
+                    }
                 }
             }
 
@@ -50,44 +61,72 @@
                 }
             }
 
-            for(Buddy contact : numberInVCard) {
-                String formattedName = contact.getDisplayName();
-                // This cast holds because matchVCardNumber returns true only for XmppBuddy
-                // instances.
-                final VCard vCard = ((XmppBuddy)contact).getVCard();
-                // A non-empty vCard formatted name replaces the buddy's display name for this
-                // comparison only.
-                if (vCard != null && !TextUtils.isEmpty(vCard.getFormattedName())) {
-                    formattedName = vCard.getFormattedName();
-                }
+            final Buddy softphoneBuddy = findByVCardName(softphoneInVCard, displayName);
+            if (softphoneBuddy != null) {
+                return softphoneBuddy;
+            }
+            return findByVCardName(phoneInVCard, displayName);
+        }
+        return null;
+    }
 
-                if (TextUtils.isEmpty(displayName) || TextUtils.equals(formattedName, displayName)) {
-                    return contact;
-                }
+    /**
+     * Returns the first candidate whose vCard formatted name, or display name when the vCard has
+     * none, equals displayName. An empty displayName accepts the first candidate.
+     */
+    private static Buddy findByVCardName(List<Buddy> candidates, String displayName) {
+        for(Buddy contact : candidates) {
+            String formattedName = contact.getDisplayName();
+            // This cast holds because matchVCardNumber reports a match only for XmppBuddy
+            // instances.
+            final VCard vCard = ((XmppBuddy)contact).getVCard();
+            // A non-empty vCard formatted name replaces the buddy's display name for this
+            // comparison only.
+            if (vCard != null && !TextUtils.isEmpty(vCard.getFormattedName())) {
+                formattedName = vCard.getFormattedName();
+            }
+
+            if (TextUtils.isEmpty(displayName) || TextUtils.equals(formattedName, displayName)) {
+                return contact;
             }
         }
         return null;
     }
 
-    private static boolean matchVCardNumber(String number, Buddy buddy) {
+    private static int matchVCardNumber(String number, Buddy buddy) {
         if (buddy instanceof XmppBuddy) {
             VCard vCard = ((XmppBuddy) buddy).getVCard();
             if (vCard != null) {
-                // The softphone entry is compared raw, without the sanitizing applied to the phone
-                // list below.
-                if (TextUtils.equals(vCard.getSoftphone(), number)) {
-                    return true;
+                if (matchSoftphone(number, vCard.getSoftphone())) {
+                    return SOFTPHONE_MATCH;
                 }
 
                 for (VCardPhoneNumber phone : vCard.getPhoneList()) {
                     final String vcardNumber = Validator.getSanitizedPhoneNumber(phone.number);
                     if (matchNumbers(number, vcardNumber)) {
-                        return true;
+                        return PHONE_LIST_MATCH;
                     }
                 }
             }
         }
-        return false;
+        return NO_VCARD_MATCH;
+    }
+
+    /**
+     * The softphone entry may carry a domain and formatting, so after the raw comparison it is
+     * reduced the same way as the incoming number. An entry that sanitizes to nothing never
+     * matches.
+     */
+    private static boolean matchSoftphone(String number, String softphone) {
+        if (TextUtils.equals(softphone, number)) {
+            return true;
+        }
+        if (number == null || TextUtils.isEmpty(softphone)) {
+            return false;
+        }
+        final String sanitizedSoftphone =
+                Validator.getSanitizedPhoneNumber(ImpsUtils.removeDomainFromAddress(softphone));
+        return !TextUtils.isEmpty(sanitizedSoftphone) && matchNumbers(number, sanitizedSoftphone);
     }
 
     /**
